The password reset tests always type the same value into both password fields, so nothing would notice if the single-screen reset stopped comparing them. Cover a confirmation that differs from the new password, and one left empty. With a correct code, neither may change the account's password, and the user must still be able to correct the confirmation and finish on the same screen.

The submit helper takes a code and one password, and writes that password into both R.id.password and R.id.confirm_pwd before it clicks R.id.next. Its own comment admits the consequence: a mismatch is never tested through it. The confirmation field exists to catch a typing slip, and a slip that got through would leave someone with a password they do not know. That makes it a case worth pinning down for this screen.

The helper needs a way to take a separate confirmation. I keep the three-argument form and let it pass the password twice to a four-argument form that does the typing. Calling submit with "newpass1" therefore still puts "newpass1" in both fields, exactly as now, and existing calls need no change. With "newpass1" and "newpass2", the first goes into the password field and the second into the confirmation, which the present signature cannot express. Typing the fields by hand inside one test would also work, but it would repeat the order of fields and the click that the helper already owns. The remark about mismatches stops being true of the helper as a whole, so it has to become a description of the short form.

The test should use PHONE with the code that was really texted, so that neither a bad code nor an unknown phone can be the reason for a refusal. It tries two confirmations, "newpass2" and the empty string. The empty one matters separately because a comparison could be skipped when the field is blank. The screen probably refuses both before sending anything, but I do not want the test to depend on where the refusal happens. What counts is the stored password, so the proof is that logIn with PASSWORD still reaches MainActivity.

That proof has a timing trap. If a reset were wrongly sent, an immediate log-in could overtake it and pass by luck. After each attempt the test therefore waits until the OkHttp dispatcher has no running calls and then idles. I leave the wording of the refusal unasserted: I would have to check the text the screen uses, and a guessed message would make the test fail for the wrong reason. The log-in result is the stronger check anyway.

A refusal should not be a dead end either, so the same screen then gets "newpass1" in both fields with the same code. It should show "设置成功", and logIn with "newpass1" should reach MainActivity. This second half also guards the first: if the code or the phone had been unusable, the old password would have survived for an unrelated reason, and the final reset would expose that. Between the two log-ins App.users goes back to null, so the second one cannot lean on the user left by the first.

@@ -42,11 +42,14 @@
     }
 
     static void submit(ForgetPasswordActivity forget, String code, String password) {
+        // Both password fields get the same value; a mismatch needs the longer form below.
+        submit(forget, code, password, password);
+    }
+
+    static void submit(ForgetPasswordActivity forget, String code, String password, String confirmation) {
         type(forget, R.id.auth_code, code);
         type(forget, R.id.password, password);
-        // Both password fields get the same value, so a mismatch is never tested through this
-        // helper.
-        type(forget, R.id.confirm_pwd, password);
+        type(forget, R.id.confirm_pwd, confirmation);
         click(forget.findViewById(R.id.next));
     }
 
@@ -74,6 +77,27 @@
         click(login.findViewById(R.id.submit));
         assertDialog("密码错误");
         assertNull(App.users);
+    }
+
+    @Test
+    public void unequalPasswordsLeaveTheOldOneInPlace() throws Exception {
+        ForgetPasswordActivity forget = openWithCode(PHONE);
+        // The code is right, so only the confirmation can stop the reset.
+        String code = RegisterActivityTest.textedCode(PHONE);
+        OkHttpClient http = (OkHttpClient) App.getRetrofit(forget).callFactory();
+        for (String confirmation : new String[]{"newpass2", ""}) {
+            submit(forget, code, "newpass1", confirmation);
+            // A reset sent by mistake must be over before the log-in below checks the password.
+            waitFor(() -> http.dispatcher().runningCallsCount() == 0);
+            idle();
+        }
+        assertEquals(MainActivity.class.getName(), logIn(PHONE, PASSWORD).getComponent().getClassName());
+
+        // The same screen and code still work once both fields agree.
+        App.users = null;
+        submit(forget, code, "newpass1");
+        assertDialog("设置成功");
+        assertEquals(MainActivity.class.getName(), logIn(PHONE, "newpass1").getComponent().getClassName());
     }
 
     @Test
